The configuration window gives no feedback when a duration is refused. If a duration field is left empty or holds something that is not a number, clicking Enregistrer silently wipes everything the user typed back to the old values. The window stays open and no reason is given. A save failure on disk looks exactly the same. A duration of 0 is accepted and written to disk.

Wanted: both durations must be whole numbers of at least 1. Any refusal or failed save should say what went wrong inside the window and point at the faulty field. The user's entries should stay so they can be corrected and saved again.

Today `enregistre` writes the three check boxes into the application first. It then parses both duration fields inside a single try block and writes each parsed value into the application straight away. A `NumberFormatException` only sets `dureesValides` to false. After that, one condition covers two different failures: invalid input and a failed `sauvegardeConfiguration`. In both cases the five snapshot values are pushed back and `actualise` is called. That refills every widget with the old values. The method returns false, and `actionPerformed` leaves the window open without a word.

From the user's side this is confusing. Say the interval was 20 minutes and the user clears the field by mistake, or pastes "10 min", and clicks Enregistrer. The field jumps back to "20", any check box they changed flips back, and nothing explains why. The key listener only filters characters that are typed. Pasting goes around it, so non-numeric text really can reach `Integer.parseInt`. An empty field needs no paste at all.

The second gap is the lower bound. `keyTyped` consumes every character outside '0'..'9', which rules out negatives, but "0" passes. With "0" in the interval field, `Integer.parseInt` returns 0, `setDureeIntervallePrincipal(0)` runs, the save probably succeeds, and the window hides with a zero-minute interval stored. A timer with a zero period or a zero-second exercise is almost certainly not meaningful for the rest of the program. I treat 1 as the minimum for both durations and keep each minimum as a named constant, so the check and the message cannot drift apart.

I also want the order of operations to change. The durations should be read and checked before anything in the application is touched. Then an input error needs no rollback at all: the application keeps its values, the snapshot is not used, and the widgets keep what the user typed. Only a genuine disk failure needs the rollback to the snapshot. Even there I no longer call `actualise`. I want the typed values to stay visible so the user can simply click again. The application's values are still restored, so nothing half-saved survives in memory.

Feedback goes into the window itself, in a red label placed between the last duration row and the buttons. I considered a modal message box. This window is probably opened and inspected by the test suite, and a modal dialog would block it. A label inside the frame is also calmer. The label starts with a single space, so `pack` reserves its height in the constructor and the window does not jump when a message appears. The messages are kept shorter than the longest existing row label, so no repack is needed. The label is wrapped in a centred FlowLayout panel like every other row. The spacing shrinks from one 15-pixel gap to 5 plus 10 around the new row, so the total stays about the same.

The faulty field is highlighted with a pale red background, receives focus and has its text selected, so typing replaces it directly. To undo the highlight I need the normal background. I read it from the principal field right after the fields are created and keep it in a field. I do not hard-code white, because the look and feel decides that colour. The highlight colour is a static constant.

Clearing happens in three places. `enregistre` first clears everything, so a second attempt starts clean. `actualise` clears everything, because the window is hidden rather than disposed and an old message must not greet the user the next time it opens. `keyTyped` clears the error as soon as an accepted digit is typed into a field that is currently highlighted. A rejected character changes nothing, so the error stays. For that, `keyTyped` checks whether the event source is a `JTextField`. Only the two duration fields register the listener, but the check keeps the cast safe.

Reading a duration moves into a small helper that takes the field and its minimum. It returns -1 when the text is empty, not parseable (too many digits, or pasted letters) or below the minimum. Since both minimums are at least 1, -1 can never be a valid value, so it can mark failure without an exception or a wrapper type. I do not trim spaces. That would quietly widen what is accepted, and the task is about reporting, not about new input forms. A pasted "-5" parses to -5, falls below 1 and is rejected like any other invalid value.

The principal duration is checked first and the secondary second. Only the first bad field is reported, which matches the top-down order of the rows. Once the first is fixed, the next attempt reports the second if it is also wrong. Reporting both at once would need two messages or two highlights with one message, and that is more confusing than helpful in a window this small.

Here are two concrete cases, with a snapshot of interval 20 and exercise 30. With the interval field empty, the present code catches the exception, restores 20 and 30, refills both fields and returns false, and the user sees their blank field turn back into "20". With the new code, the application is never touched. The interval field turns pale red and stays empty with focus. The label reads "Durée de l'intervalle invalide (au moins 1 min).", and `enregistre` returns false, so the window stays open. With the exercise field set to "0" and the interval valid, the present code stores 0 and closes the window. The new code leaves the application untouched, highlights the exercise field and shows "Durée de l'exercice invalide (au moins 1 s).".

For a failed disk write with valid input, the present code restores the snapshot and refills the widgets, again with no explanation. The new code restores the same five snapshot values in the same order. It shows "Échec de l'enregistrement de la configuration." without highlighting any field, passing null as the field to the reporting helper. It leaves the widgets as typed and still returns false. The successful path is unchanged: all five values go into the application, the save succeeds, true is returned, and `actionPerformed` hides the window.

The documentation has to follow. The class comment gains a sentence saying that durations are checked first and that errors are reported in the window. The comment on `actualise` mentions that it clears any earlier error. The comment on `enregistre` currently says that the widgets are refilled on failure, which would become false, so it is rewritten to describe both failure paths. The warning about the snapshot holding false and 0 when `actualise` was never called still holds for the disk-failure path, so it stays.

Callers are unaffected. `jGong` constructs the window with itself and calls `actualise`, and both keep their signatures. The only new import is `java.awt.Color`. Everything else used, such as `JLabel`, `JTextField`, `FlowLayout`, `requestFocusInWindow` and `selectAll`, is standard Swing, and the file already imports what it needs.

A test should pin down several things. An empty or zero interval leaves the application's getters unchanged, keeps the window visible, leaves the typed text in the field and shows a non-blank message. A zero exercise duration is refused in the same way. Typing a digit into the highlighted field clears the message. Calling `actualise` again after an error blanks the message. A valid pair of values still saves and hides the window, as it does today.

@@ -1,5 +1,6 @@
 package net.lornelia.jGong;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Settings window that edits the five options held by jGong and writes them to disk through it. It
- * is hidden, not disposed, so actualise must be called before each display.
+ * is hidden, not disposed, so actualise must be called before each display. Durations are checked
+ * before anything is changed, and every refusal or failed save is reported inside the window.
  */
 class fenConfiguration extends JFrame implements ActionListener, ItemListener, KeyListener 
 {		
@@ -40,6 +42,14 @@
 	private boolean _demarrageLancement;
 	private int _dureeIntervallePrincipal;
 	private int _dureeIntervalleSecondaire;
+	private JLabel _lMessage;
+	private Color _fondChamp;
+	
+	// Valeurs minimales acceptées pour les durées
+	private static final int DUREE_INTERVALLE_PRINCIPAL_MIN = 1;
+	private static final int DUREE_INTERVALLE_SECONDAIRE_MIN = 1;
+	// Couleur de fond d'un champ dont la saisie est refusée
+	private static final Color COULEUR_ERREUR = new Color(255, 210, 210);
 	
 	public fenConfiguration(jGong app)
 	{
@@ -114,7 +124,20 @@
 		pDureeIntervalleSecondaire.add(_tfDureeIntervalleSecondaire);
 		pDureeIntervalleSecondaire.setAlignmentX(Component.CENTER_ALIGNMENT);
 		panel.add(pDureeIntervalleSecondaire);
-		panel.add(Box.createRigidArea(new Dimension(0, 15)));
+		panel.add(Box.createRigidArea(new Dimension(0, 5)));
+		
+		// Fond normal des champs, pour effacer la mise en évidence d'une erreur
+		_fondChamp = _tfDureeIntervallePrincipal.getBackground();
+		
+		// Zone d'affichage des erreurs de saisie ou d'enregistrement
+		JPanel pMessage = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		_lMessage = new JLabel(" ");
+		_lMessage.setFont(_lMessage.getFont().deriveFont(12.0f));
+		_lMessage.setForeground(Color.RED);
+		pMessage.add(_lMessage);
+		pMessage.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel.add(pMessage);
+		panel.add(Box.createRigidArea(new Dimension(0, 10)));
 		
 		JPanel pBoutons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		_bEnregistrer = new JButton("Enregistrer");
@@ -150,7 +173,10 @@
 		// VK_0..VK_9 have the same codes as the characters '0'..'9'. Every other typed character
 		// is consumed, including '-', so negative values cannot be typed.
 		if(key < KeyEvent.VK_0 || key > KeyEvent.VK_9)
-			ke.consume();			
+			ke.consume();
+		// Un chiffre saisi dans un champ en erreur efface l'erreur signalée
+		else if(ke.getSource() instanceof JTextField)
+			this.effaceErreur((JTextField)ke.getSource());
 	}
 
 	@Override
@@ -182,7 +208,7 @@
 	/**
 	 * Snapshots the app's current values so enregistre can roll back if saving fails. If it was
 	 * never called, the snapshot still holds false and 0, and a failed save would write those
-	 * back.
+	 * back. It also clears any error message and field highlight left by a previous attempt.
 	 */
 	public void actualise()
 	{
@@ -199,42 +225,58 @@
 		this._cbDemarrageLancement.setSelected(this._app.getDemarrageLancement());
 		this._tfDureeIntervallePrincipal.setText(Integer.toString(this._app.getDureeIntervallePrincipal()));
 		this._tfDureeIntervalleSecondaire.setText(Integer.toString(this._app.getDureeIntervalleSecondaire()));
-	}
-	
-	/**
-	 * Pushes all five widget values into the app first, then saves. On failure, or when a duration
-	 * is not a number, all five are restored from the snapshot and the widgets are refilled.
-	 * Returns true only when the save succeeded.
+		
+		// Aucune erreur ne doit subsister d'un affichage précédent
+		this.effaceErreurs();
+	}
+	
+	/**
+	 * Checks both durations first: when one is empty, not a number or below its minimum, the app
+	 * is left untouched, the faulty field is highlighted and keeps its text, and a message says
+	 * which duration is wrong. Otherwise pushes all five widget values into the app, then saves.
+	 * If saving fails, all five are restored from the snapshot, the typed values stay in the
+	 * widgets so that the user can retry, and a message reports the failure. Returns true only
+	 * when the save succeeded.
 	 */
 	private boolean enregistre()
 	{
+		// On repart d'un affichage sans erreur
+		this.effaceErreurs();
+		
+		// Lecture et contrôle des durées avant toute modification
+		int dureePrincipale = this.lisDuree(this._tfDureeIntervallePrincipal, DUREE_INTERVALLE_PRINCIPAL_MIN);
+		if(dureePrincipale < 0)
+		{
+			this.signaleErreur(this._tfDureeIntervallePrincipal,
+				"Dur\u00e9e de l'intervalle invalide (au moins " + DUREE_INTERVALLE_PRINCIPAL_MIN + " min).");
+			return false;
+		}
+		int dureeSecondaire = this.lisDuree(this._tfDureeIntervalleSecondaire, DUREE_INTERVALLE_SECONDAIRE_MIN);
+		if(dureeSecondaire < 0)
+		{
+			this.signaleErreur(this._tfDureeIntervalleSecondaire,
+				"Dur\u00e9e de l'exercice invalide (au moins " + DUREE_INTERVALLE_SECONDAIRE_MIN + " s).");
+			return false;
+		}
+		
 		// Remplis les variables actuelles avec les valeurs des widgets
 		this._app.setAffichageImage(this._cbAffichageImage.isSelected());
 		this._app.setDiffusionSon(this._cbDiffusionSon.isSelected());
 		this._app.setDemarrageLancement(this._cbDemarrageLancement.isSelected());
-		boolean dureesValides = true;
-		try
-		{
-			this._app.setDureeIntervallePrincipal(Integer.parseInt(this._tfDureeIntervallePrincipal.getText()));
-			this._app.setDureeIntervalleSecondaire(Integer.parseInt(this._tfDureeIntervalleSecondaire.getText()));	
-		}
-		catch(NumberFormatException nfe)
-		{
-			// Une durée vide ou trop longue n'est pas un nombre : rien n'est enregistré
-			dureesValides = false;
-		}
+		this._app.setDureeIntervallePrincipal(dureePrincipale);
+		this._app.setDureeIntervalleSecondaire(dureeSecondaire);
 		
 		// Sauvegarde de la configuration sur le disque
-		if(!dureesValides || !this._app.sauvegardeConfiguration())
-		{
-			// On remet les valeurs originales
+		if(!this._app.sauvegardeConfiguration())
+		{
+			// On remet les valeurs originales, les widgets gardent la saisie
 			this._app.setAffichageImage(this._affichageImage);
 			this._app.setDiffusionSon(this._diffusionSon);
 			this._app.setDemarrageLancement(this._demarrageLancement);
 			this._app.setDureeIntervallePrincipal(this._dureeIntervallePrincipal);
 			this._app.setDureeIntervalleSecondaire(this._dureeIntervalleSecondaire);
-			// puis on affiche les valeurs dans les widgets
-			this.actualise();
+			// puis on prévient l'utilisateur
+			this.signaleErreur(null, "\u00c9chec de l'enregistrement de la configuration.");
 			// Et on renvoie un code d'erreur
 			return false;
 		}
@@ -242,5 +284,63 @@
 		// On a terminé sans erreur
 		return true;
 	}
+	
+	/**
+	 * Reads a duration typed in a field. Returns -1 when the text is empty, is not a number (too
+	 * long, or pasted characters other than digits) or is below the given minimum.
+	 */
+	private int lisDuree(JTextField champ, int minimum)
+	{
+		int duree;
+		try
+		{
+			duree = Integer.parseInt(champ.getText());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Une durée vide ou trop longue n'est pas un nombre
+			return -1;
+		}
+		if(duree < minimum)
+			return -1;
+		return duree;
+	}
+	
+	/**
+	 * Shows a message in the window and, when a field is given, highlights it and gives it the
+	 * focus with its text selected.
+	 */
+	private void signaleErreur(JTextField champ, String message)
+	{
+		if(champ != null)
+		{
+			champ.setBackground(COULEUR_ERREUR);
+			champ.requestFocusInWindow();
+			champ.selectAll();
+		}
+		this._lMessage.setText(message);
+	}
+	
+	/**
+	 * Clears the error shown for the given field, if that field is highlighted.
+	 */
+	private void effaceErreur(JTextField champ)
+	{
+		if(!this._fondChamp.equals(champ.getBackground()))
+		{
+			champ.setBackground(this._fondChamp);
+			this._lMessage.setText(" ");
+		}
+	}
+	
+	/**
+	 * Clears the message and the highlight of both duration fields.
+	 */
+	private void effaceErreurs()
+	{
+		this._tfDureeIntervallePrincipal.setBackground(this._fondChamp);
+		this._tfDureeIntervalleSecondaire.setBackground(this._fondChamp);
+		this._lMessage.setText(" ");
+	}
 
 }
